The watchdog reads iim_wd.maxretries and logs it as the maximum for every component, but only the server honours it: the multiplexor always fails over after 3 restarts and the calendar agent stops being watched after 3, whatever the setting says. The setting is also fragile. A value of 0 or below makes the watchdog give up on its first cycle even when everything is healthy. A non-numeric value aborts the configuration load and ends supervision. The retry limit should apply to all three components, and a bad value should be reported and replaced by the default of 3, as the period setting already is.

Today the restart limit is handled three different ways. The server block compares serverStatus.getRestartCount() against _maxRetries, which loadConf reloads from iim_wd.maxretries every cycle. The multiplexor block compares muxStatus.getRestartCount() against a literal 3, and its own comment admits that this ignores iim_wd.maxretries. The calendar agent block also compares against a literal 3. Yet all three "is restarted N times ... and max is set to" info lines print _maxRetries. So an operator who sets the value to 5 is told the multiplexor's maximum is 5 while it fails over at 3. The calendar agent's error line is inconsistent in the other direction: it prints _maxRetries as the number of restarts, not the count that actually tripped the check.

The parsing is the second weakness. The period is parsed inside its own try, and a bad value is logged and replaced by 300. The retry count is parsed bare, so a non-numeric value throws straight to the outer catch and loadConf returns false. In the main loop that lands in the "Could not reload configuration file" branch, which stops the watchdog and exits with status 0. On the very first load in main the result is not checked. That is worse, because every field assigned after the parse line keeps its old value: the pid file paths, the mux host-port, the server port settings and _useSSL. _serverPidFile stays null and goes into the components built right after.

Values below 1 parse fine but are just as harmful. In the server block the check runs after every recorded probe, and with _maxRetries at 0 the comparison 0 >= 0 already holds on the first cycle in which the server is not shut down. keepLooping goes false and the watchdog exits whatever the probe reported. A negative value behaves the same way.

Take iim_wd.maxretries=5 with a multiplexor that keeps failing. Under the present lines the loop ends when muxStatus.getRestartCount() reaches 3, while the log claims a maximum of 5. Under the new lines it ends at 5, like the server. Now take iim_wd.maxretries=0 with everything healthy. Today the first cycle ends the loop. Afterwards loadConf logs an error, uses 3, and the loop carries on. With iim_wd.maxretries=abc, loadConf currently returns false. Afterwards it logs the parse failure, uses 3, goes on to set the paths and ports, and returns true.

For the parsing I follow the pattern already used for the period: a nested try around Integer.parseInt, with an error log plus Log.printStackTrace, falling back to the default. After it comes a separate check that turns anything below 1 into the default with its own error message. I name the default in a constant next to _maxRetries and use it both as the field's initial value and as the getSetting default. The literal "3" then lives in one place. The constant goes before _maxRetries so the field initialiser does not refer to it forward. Because the configuration is reloaded every cycle, a bad value is reported every cycle. That matches what happens with a bad period today, and it keeps the problem visible in the log.

I considered another approach: keep the bare parse and instead make main check the first loadConf result. That would stop the null paths, but it would still let a typo in one tuning knob end supervision of everything. The period setting already shows that the intent is to tolerate bad tuning values. So the fallback belongs in the parse itself.

For the limit itself, the multiplexor and the calendar agent both compare against _maxRetries. The server and the multiplexor fail over with the same message shape, "Failing over as watchdog restarted <component> N times within M cycles". I therefore move that comparison and the error log into one small helper taking the status history and the component name. Both blocks call it and clear keepLooping when it says the limit is reached. That way the two fail-over checks cannot drift apart again, and the logged texts stay character for character what they are now. The calendar agent keeps its own inline check, since reaching the limit there does something different: it sets calbotUnconfigured rather than ending the loop. Its message now reports calStatus.getRestartCount() instead of _maxRetries. Normally the two are equal when the check first fires. They differ when the limit has been lowered by a reload while the count is already higher, and then the actual count is the truthful number.

Some comments become false and have to be mended. These are the one in loadConf about the non-numeric count throwing to the outer catch, the multiplexor comment about ignoring iim_wd.maxretries, and the calendar agent comment about 3 restarts. The else branch in main that handles a failed reload also names an unparsable iim_wd.maxretries as its example. It needs a different example, such as the configuration file no longer being readable. The comment on the outer catch in loadConf, about failures before rv is set, stays accurate.

There are edge cases I leave alone on purpose. The history is built with MAX_CYCLES_HISTORY cycles, and restarted() is called at most once per cycle per component. So a limit above that is probably never reached, and failover never happens. Someone might set a large value precisely to avoid failing over, though, so I do not cap it. Lowering the limit by a reload while a component already has more restarts trips the check on the next cycle. That is already how the server behaves, and it now applies uniformly. The initial values before the first loadConf are the same as before, since the constant is 3.

Callers outside this class only use getMode and the components' own logging, so nothing they rely on changes. Some behaviour changes are visible to an operator, and they are the point of the change. The multiplexor and the calendar agent now follow iim_wd.maxretries. Non-numeric and non-positive values no longer stop the watchdog. They produce an error line and the default instead.

A test should pin down several things. With a limit of 5, the multiplexor keeps looping after its third restart and stops after its fifth. The calendar agent is disabled after the configured count, not after 3. A value of 0, -1 or "abc" yields _maxRetries of 3 with loadConf still returning true. After a bad value on the first load, the pid file paths are populated rather than null. The fail-over message for the server is unchanged.

@@ -54,7 +54,13 @@
 	 */
 	private static String _configFile = ".." + File.separator + "config"
 			+ File.separator + "iim.conf";
-	private static int _maxRetries = 3;
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * Number of restarts within the cycle history after which the watchdog
+	 * fails over (server, multiplexor) or stops watching (calendar agent);
+	 * reloaded from iim_wd.maxretries every cycle.
+	 */
+	private static int _maxRetries = DEFAULT_MAX_RETRIES;
 	private static String _cwd;
 	private static String _varDir = "..";
 	private static String _logDir;
@@ -139,9 +145,24 @@
 			if (_watchAgent)
 				_watchCalBot = (StringUtility.getBoolean(sc.getSetting(
 						"iim_agent.agent-calendar.enable", "false"), false));
-			// A non-numeric retry count throws past this block to the outer catch, so loadConf
-			// returns false and main stops its loop.
-			_maxRetries = Integer.parseInt(sc.getSetting(MAX_RETRIES, "3"));
+			// The retry limit applies to the server, the multiplexor and the calendar agent. Like
+			// the period, a value that is not a number, or is below 1, is reported and replaced by
+			// the default instead of ending the watchdog; a limit of 0 would otherwise fail over
+			// on the first cycle even with every component healthy.
+			try {
+				_maxRetries = Integer.parseInt(sc.getSetting(MAX_RETRIES,
+						Integer.toString(DEFAULT_MAX_RETRIES)));
+			} catch (Exception e) {
+				Log.error("unable to parse watchdog maxretries value from config file. Defaulting to "
+						+ DEFAULT_MAX_RETRIES);
+				Log.printStackTrace(e);
+				_maxRetries = DEFAULT_MAX_RETRIES;
+			}
+			if (_maxRetries < 1) {
+				Log.error("watchdog maxretries value " + _maxRetries
+						+ " is below 1. Defaulting to " + DEFAULT_MAX_RETRIES);
+				_maxRetries = DEFAULT_MAX_RETRIES;
+			}
 
 			// pid files
 			_varDir = sc.getSetting("iim.instancevardir", "..")
@@ -232,6 +253,21 @@
 		// This is run through the command line
 		myPrint("Usage: config file must be specified");
 
+	}
+
+	/**
+	 * Tells whether a component has been restarted iim_wd.maxretries times
+	 * within its cycle history, logging the fail over when it has.
+	 */
+	private static boolean failOverLimitReached(
+			WatchdogComponentStatus status, String component) {
+		if (status.getRestartCount() >= _maxRetries) {
+			Log.error("Failing over as watchdog restarted " + component + " "
+					+ status.getRestartCount() + " times within "
+					+ status.getNumberOfCycles() + " cycles");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -442,16 +478,7 @@
 
 								// Reaching the retry limit ends the loop, and main then exits with
 								// status 0.
-								if ((serverStatus.getRestartCount() >= _maxRetries)) {
-									Log
-											.error("Failing over as watchdog restarted server "
-													+ serverStatus
-															.getRestartCount()
-													+ " times within "
-													+ serverStatus
-															.getNumberOfCycles()
-													+ " cycles");
-
+								if (failOverLimitReached(serverStatus, "server")) {
 									keepLooping = false;
 								}
 							}
@@ -529,18 +556,9 @@
 									muxStatus.restarted();
 								}
 
-								// A restart count of 3 ends the loop, regardless of
-								// iim_wd.maxretries.
-								if ((muxStatus.getRestartCount() >= 3)) {
-									Log
-											.error("Failing over as watchdog restarted multiplexor "
-													+ muxStatus
-															.getRestartCount()
-													+ " times within "
-													+ muxStatus
-															.getNumberOfCycles()
-													+ " cycles");
-
+								// Reaching the same retry limit as the server ends the loop,
+								// and main then exits with status 0.
+								if (failOverLimitReached(muxStatus, "multiplexor")) {
 									keepLooping = false;
 								}
 							}
@@ -579,12 +597,12 @@
 							}
 						}
 
-						// Reaching 3 calendar agent restarts only stops watching that agent; this
-						// check also runs when the agent was found shut down.
-						if (((calStatus.getRestartCount()) >= 3)) {
+						// Reaching iim_wd.maxretries calendar agent restarts only stops watching
+						// that agent; this check also runs when the agent was found shut down.
+						if (((calStatus.getRestartCount()) >= _maxRetries)) {
 							Log
 									.error("Restarted Agent:Calendar "
-											+ _maxRetries + " times in "
+											+ calStatus.getRestartCount() + " times in "
 											+ calStatus.getNumberOfCycles()
 											+ " cycles - Disabling Agent:Calendar watching");
 							calbotUnconfigured = true;
@@ -594,8 +612,8 @@
 				} else {
 					// could not reload conf file. cannot continue;
 					keepLooping = false;
-					// Reached when loadConf returned false, e.g. for an unparsable
-					// iim_wd.maxretries; the loop ends and main exits with status 0.
+					// Reached when loadConf returned false, e.g. when the configuration
+					// file can no longer be read; the loop ends and main exits with status 0.
 					String msg = "Could not reload configuration file";
 					Log.fatal(msg);
 					myPrint(msg);
